The cashier page does not survive having its view rebuilt. When the same page comes back, the method the payer picked is replaced by the default. The payment methods are drawn into the old view, so the new one stays unfilled, and the remaining-time row never counts down. A payer can then submit with a method they did not choose.

After a rebuild the page should show the payer's own choice, a working payment area and a single live countdown to the original deadline. If the remembered place now holds another pay type, use the default selection. First display stays as it is.

The page already has the outline of a restore. Two indexes, savedPayTypeIndex and savedSubIndex, are marked MTPayNeedToPersist, and onViewCreated reads them to look up a target in payTypeList. What is missing is the other half. Both fields are declared final and the constructor starts savedPayTypeIndex at -1, so ordinary code can never store a position in them, and setSelectedPayType only assigns selectedPayType and refreshes the area.

The effect is worse than a restore that does nothing. On a rebuild of the same instance, selectedPayType still holds the payer's choice when onViewCreated begins. The condition savedPayTypeIndex > -1 fails, target stays null, and selectedPayType = target wipes the choice. The search for a default then takes over.

Two more things on the same path break for the same reason, namely that something is created once per fragment when it really belongs to a view. initPaymentArea looks up paymentAreaView only while the field is null. On a second view it keeps the first area, attaches no listeners to the new one, and calls renderPayTypes on a widget that is no longer on screen. Restoring the selection without mending this would achieve nothing, because the refresh would go to the wrong widget.

The countdown has the same shape. Each pass through onViewCreated adds a fresh MTICashierTimerView to the row, but the timer is constructed only if countDownTimer is null. The second timer view is therefore never handed to any timer. The first timer keeps running against the first view.

Take an expireTime of 900 with no stored deadline. The first pass computes 900000 ms, starts the timer and stores a deadline 900000 ms ahead. If the view is rebuilt 300 seconds later, the present lines correctly work out about 600000 ms and then drop that figure, since countDownTimer is already set. With the new lines the old timer is cancelled and another is started for those 600000 ms on the new timer view, so the payer sees ten minutes counting down.

For the selection, take a first entry for which a_2.z holds, with two recommended cards and three saved ones, and a payer who picks the second saved card. Today both indexes remain -1 and a rebuild goes to the default search. With the change, picking that card stores 0 for the entry and 3 for the card, since the recommended cards occupy 0 and 1 and the saved ones begin at 2. The rebuild reads position 3 from the same combined list and gets the same card.

I could simply leave selectedPayType alone when it is non-null. That is shorter, but it keeps an object that may no longer belong to payTypeList, and it does nothing for a new instance whose annotated fields are filled back in. The indexes are the mechanism the class already declares, so I complete it. The base class probably saves and restores the annotated fields by reflection, and whether it does so before onViewCreated still has to be checked. The rebuild of one instance does not depend on that.

A bare position is a weak key for something that decides how money is paid. If payTypeList is assigned again with a different order, the index may land on another method. So I also keep the pay type of the choice and compare it with what the position now holds. A mismatch gives null and the default search runs. If only the indexes are present and the pay type is null, the position is trusted as it is today. The check cannot tell two cards of the same pay type apart, which is a limit I accept here.

The choice is recorded in setSelectedPayType and nowhere else. I do not record the default, because the default should follow the flags in the current list, and freezing its position would turn it into a choice the payer never made. The tap listeners probably all go through setSelectedPayType. Any that write the public selectedPayType field directly would bypass the record, so that is worth checking.

Recording first clears all three fields and then searches. That way a selection that is not in the list cannot leave the position of an earlier one behind. The search compares by reference, as setSelectedPayType already does for its own same-instance test, so it does not depend on how the beans define equality. Saving and restoring both use one helper for the combined card list, so the order cannot drift between them.

For the payment area I considered setting paymentAreaView to null when the view is destroyed. The field is public, though, and a null could surprise code that reads it between two views. Instead initPaymentArea looks up the area in the current view on each call and compares it with the one it holds. A repeated call on the same view finds the same widget and attaches nothing again, while a new view gets its three listeners. Rendering still happens every time.

For the timer I leave the old one running while there is no view, so the deadline is still watched in that gap, and cancel it only when its replacement is built. Cancelling matters because two live timers would each call cashier.onTimerFinish. The cashier reads countDownTimer from the fragment as a CountDownTimer, so the field keeps its name and type and always refers to the live timer. If the cashier also cancels it before a view is rebuilt, the rebuild would start a new countdown, and that sequence should be checked. The stored deadline is written only when there is none, which keeps repeated rebuilds from nudging it forward by the milliseconds between two clock reads. An expireTime of zero or less, or a deadline that has passed, still hides the row and calls onTimerFinish at once.

Compatibility is modest work. The cashier creates the fragment with the no-argument constructor and then assigns its fields, and all of that keeps compiling. Dropping final from the two indexes only widens what is allowed. The payment area asks the fragment for getSelectedPayType and calls refreshPaymentArea, and neither signature moves. Text already typed into a card form is not carried over, since that belongs to the area widget.

A test should build the view twice on one fragment. It should pick the second saved card, rebuild, and expect the same instance from getSelectedPayType, with the new area rendered and its listeners set. Another should swap payTypeList for one with a different pay type at the stored position and expect the default. For the timer, it should check that the second pass cancels the first timer, leaves the stored deadline unchanged, and produces one finish call. A first display with nothing recorded should still go to the default search.

@@ -2,8 +2,9 @@
  * Cashier page that shows a countdown, an order summary and the payment methods, keeps track of
  * the selected method, and turns a submit into the matching request on the NativeApiCashier.
  * onViewCreated drives setup: it starts the expiry timer, or ends the flow at once when time is
- * up, then renders the order info and the payment area. It then restores the selection from
- * savedPayTypeIndex and savedSubIndex, or else picks a default, and refreshes the area with it.
+ * up, then renders the order info and the payment area. It then restores the selection recorded by
+ * setSelectedPayType, or else picks a default, and refreshes the area with it. It may run again
+ * for a rebuilt view, so the timer and the payment area are bound to the current view each time.
  * handleSubmit later branches on the a_2 checks of the selected pay type into card-form,
  * bind-card, signing or plain submission. cashier, cashierInfo, cashierParams and payTypeList are
  * assigned from outside and are read from onViewCreated onward.
@@ -57,27 +58,38 @@
     public NativeApiCashier cashier;
 
     /**
-     * -1 stands for no saved index; the restore step uses a value only if it lies between 0 and
-     * the size of the list it indexes.
+     * -1 stands for no saved index; the restore step uses a value only if it is at least 0 and
+     * below the size of the list it indexes. Written by rememberSelection.
      */
     @MTPayNeedToPersist
-    public final int savedSubIndex;
+    public int savedSubIndex;
 
     /**
      * Index into payTypeList; savedSubIndex then indexes the combined list of recommended cards
      * followed by saved cards of that entry.
      */
     @MTPayNeedToPersist
-    public final int savedPayTypeIndex;
+    public int savedPayTypeIndex;
+
+    /**
+     * Pay type of the remembered selection, or null if there is none. The restore step compares it
+     * with the item found at the saved indexes, so a changed list does not select another method.
+     */
+    @MTPayNeedToPersist
+    public String savedPayType;
 
     public List<PayTypeInfoData> payTypeList;
     public CashierData selectedPayType;
     public NativeApiPaymentAreaView paymentAreaView;
+    /**
+     * The one live timer; replaced whenever a rebuilt view needs a countdown of its own.
+     */
     public RemainingCountDownTimer<ITimerView> countDownTimer;
     public String transactionToken;
 
     /**
-     * Both saved indexes start at -1, so a new fragment falls through to the default selection.
+     * Both saved indexes start at -1 until a choice is remembered, so a new fragment falls through
+     * to the default selection.
      */
     public NativeApiCashierFragment() {
         savedPayTypeIndex = -1;
@@ -115,37 +127,7 @@
         }
         if (getView() != null && cashierInfo != null && cashier != null) {
             LinearLayout timerLayout = getView().findViewById(R.id.layout_timer);
-            int expireTime = cashierInfo.getExpireTime();
-            // expireTime is in seconds. Zero or less means the time is already up, so the timer
-            // row is hidden and the cashier is told at once.
-            if (expireTime <= 0) {
-                timerLayout.setVisibility(View.GONE);
-                cashier.onTimerFinish();
-            } else {
-                // Multiplying by 1000L keeps the product in long range, since an int product would
-                // overflow once expireTime passed 2147483 seconds; 900 s gives 900000 ms.
-                long expireDuration = expireTime * 1000L;
-                // A stored deadline takes priority over the relative duration, so a recreated view
-                // keeps the same deadline. A timestamp 60000 ms ahead gives 60000 ms left.
-                if (cashierInfo.getExpireTimeStamp() != 0) {
-                    expireDuration = cashierInfo.getExpireTimeStamp() - System.currentTimeMillis();
-                }
-
-                if(expireDuration <= 0 ){
-                    timerLayout.setVisibility(View.GONE);
-                    cashier.onTimerFinish();
-                } else {
-                    MTICashierTimerView timerView = new MTICashierTimerView(getContext(), LocalizedStrings.getString("api_payfe_intlcashier_timeremaining", "Transaction remaining time"));
-                    timerLayout.addView(timerView);
-                    // The timer is built only once per fragment and ticks every 1000 ms; its
-                    // deadline is written back to cashierInfo for later view recreations.
-                    if (countDownTimer == null) {
-                        countDownTimer = new RemainingCountDownTimer<>(timerView, expireDuration, 1000, iTimerView -> cashier.onTimerFinish());
-                        cashierInfo.setExpireTimeStamp(System.currentTimeMillis() + expireDuration);
-                        countDownTimer.start();
-                    }
-                }
-            }
+            startCountDown(timerLayout);
         }
 
         // show business info 渲染订单信息
@@ -167,38 +149,8 @@
             e.getMessage();
         }
 
-        CashierData target = null;
-
-        // The saved index is used only when it lies inside the list; otherwise target stays null
-        // and the default search below runs.
-        if (!CollectionUtils.isEmpty(payTypeList) && savedPayTypeIndex > -1 && savedPayTypeIndex < payTypeList.size()) {
-            PayTypeInfoData item = payTypeList.get(savedPayTypeIndex);
-
-            if (a_2.z(item.getPayType())) {
-                // 新卡
-                List<CardPayData> recommendList = item.getRecommendPayTypes();
-                List<CardPayData> cardList = item.getCardPayTypes();
-                List<CardPayData> allCardList = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(recommendList)) {
-                    allCardList.addAll(recommendList);
-                }
-
-                if (!CollectionUtils.isEmpty(cardList)) {
-                    allCardList.addAll(cardList);
-                }
-
-                // Recommended cards come first, then saved cards. With 2 recommended and 3 cards,
-                // a savedSubIndex of 3 picks the second card.
-                if (!CollectionUtils.isEmpty(allCardList) && savedSubIndex > -1 && savedSubIndex < allCardList.size()) {
-                    target = allCardList.get(savedSubIndex);
-                } else {
-                    target = null;
-                }
-            } else {
-                target = item;
-            }
-        }
-        selectedPayType = target;
+        // Null when nothing usable was remembered; the default search below then runs.
+        selectedPayType = findSavedPayType();
 
         // With no restored selection, pick the first item flagged as selected, scanning
         // payTypeList in order.
@@ -251,6 +203,84 @@
     }
 
     /**
+     * Fills the timer row of the current view and starts the countdown on it, or hides the row and
+     * tells the cashier at once when the time is already up. Needs cashier and cashierInfo.
+     */
+    private void startCountDown(LinearLayout timerLayout) {
+        // The expire time is in seconds. Multiplying by 1000L keeps the product in long range,
+        // since an int product would overflow past 2147483 seconds; 900 s gives 900000 ms.
+        long expireDuration = cashierInfo.getExpireTime() * 1000L;
+        boolean hasDeadline = cashierInfo.getExpireTimeStamp() != 0;
+        // A stored deadline takes priority over the relative duration, so a recreated view keeps
+        // the same deadline. A timestamp 60000 ms ahead gives 60000 ms left.
+        if (expireDuration > 0 && hasDeadline) {
+            expireDuration = cashierInfo.getExpireTimeStamp() - System.currentTimeMillis();
+        }
+
+        if (expireDuration <= 0) {
+            timerLayout.setVisibility(View.GONE);
+            cashier.onTimerFinish();
+            return;
+        }
+
+        MTICashierTimerView timerView = new MTICashierTimerView(getContext(), LocalizedStrings.getString("api_payfe_intlcashier_timeremaining", "Transaction remaining time"));
+        timerLayout.addView(timerView);
+        // A timer left from an earlier view still ticks on that view. It is cancelled here, so
+        // that only one timer can report the end of the time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new RemainingCountDownTimer<>(timerView, expireDuration, 1000, iTimerView -> cashier.onTimerFinish());
+        // Written once only, so repeated view recreations do not move the deadline.
+        if (!hasDeadline) {
+            cashierInfo.setExpireTimeStamp(System.currentTimeMillis() + expireDuration);
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Looks up the remembered selection in the current payTypeList. Gives null if nothing was
+     * remembered, if an index lies outside its list, or if the item found there has another pay
+     * type than the remembered one.
+     */
+    private CashierData findSavedPayType() {
+        if (CollectionUtils.isEmpty(payTypeList) || savedPayTypeIndex < 0 || savedPayTypeIndex >= payTypeList.size()) {
+            return null;
+        }
+        PayTypeInfoData item = payTypeList.get(savedPayTypeIndex);
+        CashierData target = item;
+        if (a_2.z(item.getPayType())) {
+            // 新卡
+            List<CardPayData> allCardList = getAllCards(item);
+            if (savedSubIndex < 0 || savedSubIndex >= allCardList.size()) {
+                return null;
+            }
+            target = allCardList.get(savedSubIndex);
+        }
+        if (savedPayType != null && !savedPayType.equals(target.getPayType())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Recommended cards come first, then saved cards; savedSubIndex counts in this order. With 2
+     * recommended and 3 saved cards, index 3 is the second saved card. Never null.
+     */
+    private static List<CardPayData> getAllCards(PayTypeInfoData item) {
+        List<CardPayData> recommendList = item.getRecommendPayTypes();
+        List<CardPayData> cardList = item.getCardPayTypes();
+        List<CardPayData> allCardList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(recommendList)) {
+            allCardList.addAll(recommendList);
+        }
+        if (!CollectionUtils.isEmpty(cardList)) {
+            allCardList.addAll(cardList);
+        }
+        return allCardList;
+    }
+
+    /**
      * Looks only at the first entry of payTypeList. Where a_2.z holds it returns that entry's
      * first recommended card, or null if there is none; otherwise it returns the entry itself. An
      * empty list gives null.
@@ -274,8 +304,8 @@
     }
 
     /**
-     * Can be called more than once: the click listeners are attached only on the first call, while
-     * renderPayTypes runs on every call.
+     * Can be called more than once: the click listeners are attached once for each payment area
+     * view, so again after the fragment's view is rebuilt, while renderPayTypes runs on every call.
      */
     public void initPaymentArea() {
 
@@ -287,8 +317,10 @@
         if (getView() == null || cashier == null) {
             return;
         }
-        if (paymentAreaView == null) {
-            paymentAreaView = getView().findViewById(R.id.cashier__pay_type);
+        // Looked up on every call, since a rebuilt view brings a payment area of its own.
+        NativeApiPaymentAreaView currentAreaView = getView().findViewById(R.id.cashier__pay_type);
+        if (currentAreaView != paymentAreaView) {
+            paymentAreaView = currentAreaView;
             paymentAreaView.setOnNewCardPaymentClickListener(new NewCardClickListener(this));
             paymentAreaView.setOnBindPaymentClickListener(new BindCardClickListener(this));
             paymentAreaView.setOnThirdPaymentClickListener(new n4(this));
@@ -302,15 +334,60 @@
 
     /**
      * Ignores null, a missing cashier and the same instance (compared by reference), so
-     * refreshPaymentArea runs only on a real change.
+     * refreshPaymentArea runs only on a real change. The new choice is remembered for the next
+     * time the view is created.
      */
     public void setSelectedPayType(CashierData payType) {
         if (payType == null || cashier == null || payType == selectedPayType) {
             return;
         }
         selectedPayType = payType;
+        rememberSelection(payType);
         refreshPaymentArea();
 
+    }
+
+    /**
+     * Records the place of payType in payTypeList, in the form findSavedPayType reads. A pay type
+     * that is not in the list clears the record, so no earlier choice is restored in its place.
+     */
+    private void rememberSelection(CashierData payType) {
+        savedPayTypeIndex = -1;
+        savedSubIndex = -1;
+        savedPayType = null;
+        if (CollectionUtils.isEmpty(payTypeList)) {
+            return;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            PayTypeInfoData item = payTypeList.get(i);
+            int subIndex = -1;
+            boolean found;
+            if (a_2.z(item.getPayType())) {
+                // 新卡
+                subIndex = indexOfCard(getAllCards(item), payType);
+                found = subIndex > -1;
+            } else {
+                found = item == payType;
+            }
+            if (found) {
+                savedPayTypeIndex = i;
+                savedSubIndex = subIndex;
+                savedPayType = payType.getPayType();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, like setSelectedPayType; -1 if the card is not in the list.
+     */
+    private static int indexOfCard(List<CardPayData> cards, CashierData payType) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == payType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
